The import screen does not show a file's text as it is stored once read access is granted. The file is read line by line and the lines are joined with nothing between them, so a two-line file holding "a" and "b" appears as "ab". Windows-style and old Mac-style breaks vanish the same way, and a trailing newline is lost. Anyone checking what they are about to import sees a run-together string that does not match the file. The toast should show the text exactly as stored, line breaks included. A failed read should behave as it does today.

When the permission callback sees READ_EXTERNAL_STORAGE granted under request code 23, it takes the data Uri from the launching intent and opens it through the content resolver. It wraps the stream in an InputStreamReader inside a BufferedReader and loops on readLine, appending each line to a StringBuffer. The result goes into a long toast. The comment inside the loop already admits the flaw: readLine removes the terminator and nothing is put back, so "a" and "b" on two lines come out as "ab".

The cause is simply the choice of readLine as the unit of reading. readLine treats "\n", "\r\n" and a lone "\r" all as terminators and strips them. Once they are gone, the loop cannot know which one was there. Appending a fixed "\n" after every line would stop the words running together, but it would still not give back the stored text. A "\r\n" file would turn into "\n" breaks, a file without a trailing newline would gain one, and a file with a trailing newline cannot be told apart from one without. The toast is the only place the user sees the content, so it should match the bytes as decoded, not an approximation.

So I will stop reading by lines and read raw characters in chunks from the InputStreamReader, appending each chunk with StringBuilder.append(char[], int, int) until read returns -1. Nothing is stripped, so every break, every trailing newline and every blank line reaches the string unchanged. BufferedReader brings nothing once readLine is gone, because the loop already pulls a 4096-character buffer at a time. I will drop it, and with it the BufferedReader import, and add an import for java.io.Reader.

The read is nested five levels deep inside the switch, the loop over permissions and the grant check. The string-building, the try, the catch and the close all sit in the middle of the permission logic. I will move them into a private helper on the activity that takes the Uri and returns the text, or null on failure. The callback then becomes three plain lines: get the intent, get the Uri, get the content. It makes the same toast call as before. The helper is private, so nothing outside the class sees a new name.

The failure semantics have to stay exactly as they are. Today content starts as null and is set only after the loop finishes without throwing. Any exception from openInputStream, from building the reader or from a read partway through leaves it null, prints the stack trace and still shows the toast with a null text. The helper keeps this: it returns sb.toString() only at the end of the try, and it returns null from the catch. A file that fails halfway still yields null, not a partial string. I considered showing an error message on failure instead of a blank toast. That is a different change in visible behaviour, and the current fix is only about the text being mangled, so I leave it alone.

Closing also stays as it is. The reader variable starts as null and is set only once InputStreamReader is constructed, so the finally block checks for null before closing. Closing the InputStreamReader closes the underlying stream, just as closing the BufferedReader did. A close failure is caught and printed, as before. If openInputStream returns null rather than throwing, constructing the InputStreamReader throws a NullPointerException. The catch turns that into a null result, which is what the old code did through the same constructor.

Decoding does not change either. The InputStreamReader is still built without a charset argument, so bytes are decoded with the platform's default charset, and the existing comment saying so moves with the line. On Android that default is UTF-8, but forcing a charset is a separate question from losing line breaks, so I do not touch it here.

Here are two concrete inputs. A Uri whose content is "a\nb\n" currently gives the toast text "ab"; after the change it gives "a\nb\n", with two lines and the trailing break. A file holding "x\r\ny" currently gives "xy"; after the change the toast text is "x\r\ny". An empty file gives "" both before and after, because the read loop ends at once and the builder is empty. A file of blank lines, such as "\n\n", used to collapse to "" and now stays "\n\n".

Returning from inside the try is safe with the finally. Java runs the finally block before the method actually returns, so the reader is closed whether the helper returns the text or null. StringBuilder replaces StringBuffer, because the builder never leaves the helper and is used by one thread. Nothing changes outside the string.

The denial branch, the loop over permissions and the way only the READ_EXTERNAL_STORAGE entry is acted on all stay exactly as they are. The changed region starts after the Uri is taken from the intent and ends before the toast call. The else branch with the error string and finish() is outside it. After a grant, the screen still stays open behind the toast.

Two comments need fixing. The long comment inside the readLine loop describes behaviour that will no longer exist, so it goes with the loop. A new comment next to the read loop explains why characters are read rather than lines. The comment at the top of the file says the activity reads the text and shows it in a long toast. I will extend it to say the text is shown exactly as stored, with line breaks included, since that is now part of the contract.

Callers keep working. The permission callback keeps its signature and its request code. On a grant, a caller still gets a long toast carrying the Uri's content, or null if the read fails, and a denial still shows the short error toast and finishes the activity. The only difference a caller can see is that multi-line content now keeps its breaks. That is the point of the fix.

A test should give the activity an intent whose data Uri resolves to content with mixed terminators, such as "a\nb\r\nc\n". It should call onRequestPermissionsResult with 23, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, then assert that the latest toast text equals that string exactly, not "abc". A second case should use a Uri that cannot be opened and confirm the toast is still shown with no text and the activity is not finished. That pins down that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt titled with the app's label. Once read permission for external storage is granted
  * under request code 23, it reads the text behind the launching intent's data Uri and shows it in
- * a long toast. A denial shows an error toast and closes the screen. Cancel and confirm both
+ * a long toast exactly as stored, line breaks included. A denial shows an error toast and closes
+ * the screen. Cancel and confirm both
  * finish the activity, and confirm first shows a "Feature not active" toast.
  */
 package com.privirix.qcsdk.abroad.activity;
@@ -19,9 +20,9 @@
 import com.privirix.qcsdk.abroad.R;
 import com.privirix.qcsdk.core.UiHelper;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class ImportAccountsActivity extends Activity {
 
@@ -62,38 +63,8 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             Intent intent = this.getIntent();
                             Uri uri = intent.getData();
-                            StringBuffer sb = new StringBuffer();
-                            String content = null;
-                            BufferedReader br = null;
-
-                            try {
-                                InputStream is = this.getApplicationContext().getContentResolver().openInputStream(uri);
-                                // Bytes are decoded with the platform's default charset.
-                                br = new BufferedReader(new InputStreamReader(is));
-
-                                String line;
-
-                                while (null != (line = br.readLine())) {
-                                    // readLine drops line breaks and lines are appended with no
-                                    // separator, so "a" and "b" on two lines become "ab". If
-                                    // opening or reading fails, content stays null.
-                                    sb.append(line);
-                                }
-
-                                content = sb.toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // br stays null when opening failed, so there is nothing to close.
-                                // Closing it also closes the underlying stream.
-                                if (br != null) {
-                                    try {
-                                        br.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Stays null when the Uri cannot be opened or read.
+                            String content = readUriText(uri);
 
                             Toast.makeText(ImportAccountsActivity.this, content,
                                     Toast.LENGTH_LONG).show();
@@ -112,6 +83,46 @@
     }
 
 
+    /**
+     * Reads the whole text behind the given Uri, keeping every character as stored, line breaks
+     * included. Returns null when the Uri cannot be opened or a read fails partway.
+     */
+    private String readUriText(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = null;
+
+        try {
+            InputStream is = this.getApplicationContext().getContentResolver().openInputStream(uri);
+            // Bytes are decoded with the platform's default charset.
+            reader = new InputStreamReader(is);
+
+            char[] buffer = new char[4096];
+            int count;
+
+            // Reading raw characters rather than lines keeps "\n", "\r\n" and "\r" exactly as
+            // they appear in the source, so "a" and "b" on two lines stay "a\nb".
+            while (-1 != (count = reader.read(buffer))) {
+                sb.append(buffer, 0, count);
+            }
+
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // reader stays null when opening failed, so there is nothing to close.
+            // Closing it also closes the underlying stream.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     public void onClickCancelBtn(View view) {
         this.finish();
     }
